The decoration order details carry pictures in many separate lists, two on the order and six on its commission record. Nothing offers them together. A screen that shows the attachments, or opens a full-screen viewer at the tapped picture, has to know every list by name, put them in order and work out the start position itself. Let the order details provide the pictures grouped by document, as one flat list of addresses, and the position of a given picture in that list. The commission record should offer its own groups too. Leave out entries with a blank address and documents without pictures. The existing fields must stay as they are.

The order details are a plain data holder. The order class ends its constructor and goes straight into its nested data classes, and CommissionInfo ends with a closing parenthesis and has no body at all. The pictures are there, but only as individually named lists of ImageList, such as residence_pic_url next to the String field residence_pic. Nothing says that these lists belong together or in which order they should be read.

That becomes awkward as soon as a screen wants to treat the pictures as a set. To page through all attachments, the caller has to name eight lists across two objects, concatenate them, and then find out where the tapped picture ended up. If two screens do this separately, they can easily disagree on the order or forget one of the residence lists. The knowledge of which lists exist belongs to the class that declares them, so I want to put the grouping there.

I build on the _url lists rather than on the String fields they are paired with. The lists already contain ImageList entries with an id and an imgurl, which is exactly what a viewer needs. How the String fields encode their value is not stated, so reading them would mean guessing at a format. The lists need no parsing.

Each group carries a PictureKind and its images. I prefer an enum to a title string, because the wording shown to the user is a matter for the screen and its resources, while the kind is stable and can be compared. The constants take their names from the fields, so RESIDENCE_BILL_PIC clearly stands for residence_bill_pic_url. Their declaration order matches the order in which the groups come out: first the two order lists, then the commission's three and the residence's three.

CommissionInfo gets its own pictureGroups function, and the order appends that result to its own two groups. The alternative would be one function on the order that reaches into commission_info for six fields. I prefer the split, because a screen that only shows the commission can then ask CommissionInfo directly, and each class lists only its own fields. The shared filtering sits in collectPictures in a private companion object, which both the order and the nested CommissionInfo can call without adding anything to the public surface.

An entry whose imgurl is blank has nothing to load, and in a viewer it would become an empty page. ImageList therefore gets hasPicture, and collectPictures keeps only entries that pass it. A kind with no remaining images is dropped completely, so a screen can draw one heading per group without checking for emptiness. The filter works on a new list, so the original _url lists keep their blank entries for any code that reads them directly.

The position needs some care, because it has to agree with the flat list. If a caller counted through the raw lists, one blank entry would shift every later index by one. pictureIndex therefore walks the same filtered groups that pictureUrls flattens and adds up the sizes of the groups before the requested kind. It takes the kind as well as the image, because ImageList is a data class and compares by id and imgurl, so the same picture attached to two documents would otherwise always resolve to the first one.

Take an order whose decoration_contract_url holds id 1 with a.jpg and id 2 with b.jpg, whose bill_pic_url holds id 3 with an empty imgurl, whose pay_pic_url holds id 2 with b.jpg, and whose other lists are empty. Today a caller that joins the lists by hand gets four entries, one of them an empty address at index 2, and the payment picture sits at index 3. With the new functions, pictureGroups gives a DECORATION_CONTRACT_PIC group with two images and a PAY_PIC group with one, and pictureUrls gives a.jpg, b.jpg, b.jpg.

For the same order, pictureIndex returns 1 for b.jpg under DECORATION_CONTRACT_PIC and 2 for the equal entry under PAY_PIC. Asking for the blank entry under BILL_PIC returns -1, because that group does not exist after filtering. An image that is missing from a group that does exist also returns -1, without the offset being added. If the same entry appears twice within one group, the first position is returned, which is harmless because both pages show the same address.

All of this is written as functions rather than as constructor parameters or stored properties. The generated equals, hashCode and copy keep covering exactly the constructor fields, and code that builds an instance passes the same arguments as before. The repository method getDecorationDetails and the service interface return a Flowable of this type, and both keep compiling because the type only gains members. No stored field is added, so a converter that works on fields sees the same set of keys. Computing the groups on each call also matters because the fields are var: a cached list could become stale after an assignment.

I rely on the declared types here. The lists and commission_info are non-null in Kotlin, and the new functions read them as such. Depending on the JSON converter, a key that the server leaves out could probably still end up as null at runtime, and then these functions would fail just as any direct use of the field in Kotlin would. Whether the server always sends a commission record, even for an order that has none yet, still has to be checked before a screen calls the order-level functions.

A test should pin down the example above, including both indices for the equal picture and the -1 for the blank entry. It should also fill all eight lists with one distinct picture each and check that the kinds come out in the declaration order of PictureKind, since that catches a list paired with the wrong constant. An order with only empty lists should give no groups and no addresses. Finally, for every image in every group, pictureUrls at pictureIndex should equal that image's imgurl, because that agreement is what the viewer depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one decoration order as nested data classes: the order, its commission
  * record, its status history and image entries. Each picture appears twice, as a String field and
- * as a matching _url list of ImageList. The order class passes itself as the type argument of
+ * as a matching _url list of ImageList. The _url lists can also be read together, as groups by
+ * document or as one flat address list. The order class passes itself as the type argument of
  * BaseResponse.
  */
 package com.mivatro.lib_common.bean.response.mod_order
@@ -11,6 +12,7 @@
 /**
  * Every constructor parameter is a non-null String or list with no default, so building an
  * instance needs a value for each. The generated equals, hashCode and copy cover all of them.
+ * The picture functions are worked out from these fields on each call and store nothing.
  */
 data class DecorationDetailsResponse(
     var address: String,
@@ -51,6 +53,40 @@
 ) : BaseResponse<DecorationDetailsResponse>() {
 
     /**
+     * The pictures of the order followed by those of its commission, in the order of PictureKind.
+     * Kinds without a picture to show are left out.
+     */
+    fun pictureGroups(): List<PictureGroup> {
+        return collectPictures(
+            PictureKind.DECORATION_CONTRACT_PIC to decoration_contract_url,
+            PictureKind.DECORATION_GROUP_PHOTO to decoration_group_photo_url
+        ) + commission_info.pictureGroups()
+    }
+
+    /**
+     * The addresses of all pictures in pictureGroups, as one list to page through.
+     */
+    fun pictureUrls(): List<String> {
+        return pictureGroups().flatMap { group -> group.images.map { it.imgurl } }
+    }
+
+    /**
+     * Position of the image in pictureUrls, or -1 if that kind does not hold it. The kind is
+     * needed because the same image may be attached to more than one document.
+     */
+    fun pictureIndex(kind: PictureKind, image: ImageList): Int {
+        var offset = 0
+        for (group in pictureGroups()) {
+            if (group.kind == kind) {
+                val index = group.images.indexOf(image)
+                return if (index < 0) -1 else offset + index
+            }
+            offset += group.images.size
+        }
+        return -1
+    }
+
+    /**
      * Unlike the order, every field here has a default, so Kotlin also generates a no-argument
      * constructor. Status is an Int here, while the order's status is a String.
      */
@@ -69,11 +105,35 @@
     data class ImageList(
         var id: String,
         var imgurl: String
+    ) {
+        fun hasPicture(): Boolean = imgurl.isNotBlank()
+    }
+
+    /**
+     * Names the _url list a picture comes from. The groups are returned in this order.
+     */
+    enum class PictureKind {
+        DECORATION_CONTRACT_PIC,
+        DECORATION_GROUP_PHOTO,
+        COMMISSION_PIC,
+        BILL_PIC,
+        PAY_PIC,
+        RESIDENCE_PIC,
+        RESIDENCE_BILL_PIC,
+        RESIDENCE_PAY_PIC
+    }
+
+    /**
+     * The pictures of one kind, without entries whose address is blank.
+     */
+    data class PictureGroup(
+        val kind: PictureKind,
+        val images: List<ImageList>
     )
 
     /**
      * Amounts and ratios are kept as Strings, so any arithmetic on them must parse them first.
-     * Each pic field is paired with a pic_url list.
+     * Each pic field is paired with a pic_url list, and pictureGroups gathers those lists.
      */
     data class CommissionInfo(
         var actual_commission: String,
@@ -101,5 +161,28 @@
         var residence_pic_url: List<ImageList>,
         var total_money: String,
         var updated_at: String
-    )
+    ) {
+
+        /**
+         * The commission's own pictures, in the order of PictureKind.
+         */
+        fun pictureGroups(): List<PictureGroup> {
+            return collectPictures(
+                PictureKind.COMMISSION_PIC to commission_pic_url,
+                PictureKind.BILL_PIC to bill_pic_url,
+                PictureKind.PAY_PIC to pay_pic_url,
+                PictureKind.RESIDENCE_PIC to residence_pic_url,
+                PictureKind.RESIDENCE_BILL_PIC to residence_bill_pic_url,
+                PictureKind.RESIDENCE_PAY_PIC to residence_pay_pic_url
+            )
+        }
+    }
+
+    private companion object {
+        fun collectPictures(vararg sources: Pair<PictureKind, List<ImageList>>): List<PictureGroup> {
+            return sources
+                .map { (kind, images) -> PictureGroup(kind, images.filter { it.hasPicture() }) }
+                .filter { it.images.isNotEmpty() }
+        }
+    }
 }
